The OCR tests stop right after a refusal. They show the preview coming back or the crop view staying up, but never that a second photo or a second confirmation gets an answer, though the comments promise exactly that. A later scan with the right secret is not covered either. On the album path, an accepted ID card front is missing, and cancelling is only checked for bank cards. Please cover these cases, and make sure a second failure is recognised as new rather than mistaken for the first. Existing checks must all stay.

The refusal tests describe more than they prove. The one for a wrong secret says the screen "takes the next photo", and the album one says the picture stays "so the user can confirm again". Both then end on view visibility. A shutter that is visible but dead, or a confirm button that does nothing the second time, passes both tests as they stand.

That matters because a refusal is exactly when the user tries again. The first attempt runs on a fresh screen, while the second runs on whatever state the failure leaves behind: a preview that was stopped and started, a picture that was already handed over once, an API client without a token. I want the tests to act the second attempt out, not just look at the controls that would allow it.

The first obstacle is the way a photo is taken. takePhoto calls surfaceCreated on every registered callback and then goes on to the shutter, the frame and the confirmation. Calling it twice on one screen would announce the surface twice, which probably opens the camera again and so hides a preview that never really restarted. The second photo has to reuse the surface that is already up.

So I split it at that point. takePhoto still brings up the surface and then hands over to shoot, which does everything from the camera lookup to the confirmation. For a first photo the sequence of calls is the same as today. For a second one, shoot alone repeats the user's part, and because it reads the camera from mCameraHelper each time, it also works if the restart replaces the camera object.

The second obstacle is the wait. Both refusal tests wait until the text of the latest toast equals 识别失败，请重试. Nothing clears that toast afterwards. If I simply repeated the wait after a second photo, the condition would already be true on its first look, thanks to the first toast, and the test would pass even if the second attempt did nothing at all.

With concrete values: after the first refusal getTextOfLatestToast returns 识别失败，请重试, and it still returns that when the second wait starts, so the present condition is satisfied at once. If the wait ends by calling ShadowToast.reset, the recorded toasts are gone, the latest text is null, and null does not equal the expected message. The second wait then holds until a new toast with that text really appears.

Counting toasts would be the other way to tell them apart. I prefer forgetting the one that was waited for, because a count makes every test depend on how many other toasts the screen happens to show, whereas the text is what the tests already rely on. Putting the wait and the reset into awaitFailureToast also means no test can do one and forget the other.

For the camera I keep the existing refusal test with its token check and move its remaining assertions into assertPreviewRestarted: no result, screen not finishing, shutter visible, result group gone. The new second-photo test waits for its own toast and then makes the same assertions, so the screen has to recover from the second refusal as fully as from the first.

I also want a scan with the right secret after a refused one, in the same process. MsOCRNet has a static last-call time, so a refusal could conceivably leave something behind that outlives its screen. Before the second start I zero lastLastTime and move the clock on 2000 milliseconds. Without that, the second start might be treated as a repeat of the first, which is a different behaviour from the one under test. The expected outcome is an IdCardResponse with code 1000.

The album side needs less machinery but has duplication in the way. Two tests each write a 600x400 JPEG, pick it and open the scan screen from the started intent, and two more tests would make it four copies. I gather that into openCropView, which takes the card type and the secret. It keeps the checks that the album opens MsOCRNetActivity and that the crop view is visible, so the refusal test now makes those checks as well. The refused picture becomes blue instead of a blank bitmap, which should make no difference to a refused init.

With that in place, the refusal test still confirms once and checks that nothing is reported, the crop view is visible and the shutter is gone. The new one goes further: after the first refusal it rotates the picture, confirms again and waits for another toast. Rotating in between is a natural thing to do after a failure, and it checks that the picture is still there to be worked on.

An accepted ID card front from the album is the other gap. The existing accepted album case uses ID_CARD_BACK and rotates, so ID_CARD_FRONT only appears with a refusal. The new case confirms the front without rotating and expects an IdCardResponse with code 1000. I leave an accepted bank card out for now, since whether the local server answers that upload still has to be checked.

Cancelling is checked for BANK_CARD only, where the caller gets a BankCardResponse with code 1100. The response class depends on the card type, so a mix-up between the two ID card sides would go unnoticed. ID_CARD_FRONT should give an IdCardResponse and ID_CARD_BACK an IdCardBackResponse, both with 1100. The casts pin down the class and the code comparison the rest. cancelAlbum holds the pick without a picture and the idling of the main looper, which all three cases need.

I keep the three cancellations as separate tests rather than a loop over the types. pickFromAlbum registers a receiver on every call, so several picks in one test would add each answer after the first more than once, and reading the first element would quickly look at the wrong one. Nothing outside the tests has to change; if one of the new cases fails, it points at the screen's behaviour after a refusal or at the answer for that card type. The opening comment also needs a word about the second attempts, since they are now part of what usable means here.

@@ -5,7 +5,8 @@
  * builder, drive the surface and the preview callback by hand and wait for the results list; album
  * tests start OCRAlbumActivity directly with InitData and catch the result on a local broadcast. A
  * wrong app secret makes the server refuse init, which must leave the screen usable instead of
- * finishing it.
+ * finishing it; the refusal tests therefore go on to a second photo or a second confirmation and
+ * wait for an answer to that one too.
  */
 package com.pelnerex.ai.ocr.standard;
 
@@ -114,6 +115,11 @@
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(surface.getHolder());
         }
+        shoot(scan);
+    }
+
+    /** The user's part of a photo, repeatable while the surface stays up: shutter, frame, confirm. */
+    private void shoot(MsOCRNetActivity scan) throws Exception {
         // mCameraHelper is private; reflection reaches its camera so a preview frame can be
         // injected.
         Field field = MsOCRNetActivity.class.getDeclaredField("mCameraHelper");
@@ -136,6 +142,12 @@
         until("the caller's result", () -> !results.isEmpty());
     }
 
+    /** Waits for the failure toast, then forgets it, so the next wait needs a toast of its own. */
+    private void awaitFailureToast() throws InterruptedException {
+        until("the failure toast", () -> "识别失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+    }
+
     @Test
     public void idCardPhoto_isUploadedAndTheDecryptedAnswerReachesTheCallback() throws Exception {
         takePhoto(startIdCardScan("app-secret"));
@@ -155,17 +167,50 @@
     public void wrongAppSecret_isRefusedAndThePreviewRestarts() throws Exception {
         MsOCRNetActivity scan = startIdCardScan("not-the-secret");
         takePhoto(scan);
-        until("the failure toast", () -> "识别失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        awaitFailureToast();
 
         Field api = MsOCRNetActivity.class.getDeclaredField("mOCRApi");
         api.setAccessible(true);
         // The refused init leaves the API client without an access token.
         assertNull(((OcrApiClient) api.get(scan)).getAccessToken());
+        assertPreviewRestarted(scan);
+    }
+
+    /** Nothing reported, the screen still open and its controls ready for a photo. */
+    private void assertPreviewRestarted(MsOCRNetActivity scan) {
         assertTrue(results.isEmpty());
         assertFalse(scan.isFinishing());
         // Shutter shown and result group hidden means the preview restarted for another photo.
         assertEquals(View.VISIBLE, scan.findViewById(R.id.imgTakePhoto).getVisibility());
         assertEquals(View.GONE, scan.findViewById(R.id.groupTakeResult).getVisibility());
+    }
+
+    /** The restarted preview is a working one: the next photo is taken and answered as well. */
+    @Test
+    public void photoAfterARefusal_isAnsweredInItsTurn() throws Exception {
+        MsOCRNetActivity scan = startIdCardScan("not-the-secret");
+        takePhoto(scan);
+        awaitFailureToast();
+
+        // The surface is still up, so only the user's part repeats.
+        shoot(scan);
+        awaitFailureToast();
+        assertPreviewRestarted(scan);
+    }
+
+    /** A refused scan leaves nothing behind that spoils a later one with the right secret. */
+    @Test
+    public void scanWithTheRightSecretAfterARefusal_succeeds() throws Exception {
+        takePhoto(startIdCardScan("not-the-secret"));
+        awaitFailureToast();
+
+        // The same reset as in setUp, so the second start does not count as a repeated call.
+        MsOCRNet.lastLastTime = 0;
+        SystemClock.sleep(2000);
+        takePhoto(startIdCardScan("app-secret"));
+        awaitResult();
+
+        assertEquals(1000, ((IdCardResponse) results.get(0)).getCode());
     }
 
     /** Starts the album screen as a caller would, listening for the MsOCRNet result, and picks. */
@@ -197,8 +242,8 @@
         return album;
     }
 
-    @Test
-    public void albumPicture_isCroppedUploadedAndAnswered() throws Exception {
+    /** Picks a card picture and opens the screen the album passes it to, up to the crop view. */
+    private MsOCRNetActivity openCropView(MsOCR.Type type, String appSecret) throws Exception {
         File picture = new File(host.getCacheDir(), "card.jpg");
         // A 600x400 blue JPEG at quality 90 in the cache dir serves as the picked card photo.
         Bitmap card = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
@@ -206,13 +251,19 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             card.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        OCRAlbumActivity album = pickFromAlbum(MsOCR.Type.ID_CARD_BACK, new Intent().setData(Uri.fromFile(picture)));
+        OCRAlbumActivity album = pickFromAlbum(type, new Intent().setData(Uri.fromFile(picture)), appSecret);
 
         // After the pick the album opens MsOCRNetActivity showing the crop view.
         Intent crop = shadowOf(album).getNextStartedActivity();
         assertEquals(MsOCRNetActivity.class.getName(), crop.getComponent().getClassName());
         MsOCRNetActivity scan = Robolectric.buildActivity(MsOCRNetActivity.class, crop).setup().get();
         assertEquals(View.VISIBLE, scan.findViewById(R.id.cropView).getVisibility());
+        return scan;
+    }
+
+    @Test
+    public void albumPicture_isCroppedUploadedAndAnswered() throws Exception {
+        MsOCRNetActivity scan = openCropView(MsOCR.Type.ID_CARD_BACK, "app-secret");
         // Rotating once before confirming checks that a rotated crop is still uploaded and
         // answered.
         scan.findViewById(R.id.imgSelectRotate).performClick();
@@ -229,15 +280,13 @@
     /** The server refuses the init: the picture stays in the crop view, so the user can confirm again. */
     @Test
     public void refusedAlbumPicture_staysInTheCropView() throws Exception {
-        File picture = new File(host.getCacheDir(), "card.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        OCRAlbumActivity album = pickFromAlbum(MsOCR.Type.ID_CARD_FRONT, new Intent().setData(Uri.fromFile(picture)), "not-the-secret");
-        MsOCRNetActivity scan = Robolectric.buildActivity(MsOCRNetActivity.class, shadowOf(album).getNextStartedActivity()).setup().get();
-        scan.findViewById(R.id.imgSelectOk).performClick();
-        until("the failure toast", () -> "识别失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
-
+        MsOCRNetActivity scan = openCropView(MsOCR.Type.ID_CARD_FRONT, "not-the-secret");
+        scan.findViewById(R.id.imgSelectOk).performClick();
+        awaitFailureToast();
+        assertStillCropping(scan);
+    }
+
+    private void assertStillCropping(MsOCRNetActivity scan) {
         assertTrue(results.isEmpty());
         // The crop view stays up and the shutter stays hidden, so the same picture can be
         // confirmed again.
@@ -245,13 +294,50 @@
         assertEquals(View.GONE, scan.findViewById(R.id.imgTakePhoto).getVisibility());
     }
 
-    @Test
-    public void albumCancel_reaches1100OnTheNetAction() {
-        pickFromAlbum(MsOCR.Type.BANK_CARD, null);
+    /** The kept picture can still be worked on: turned and confirmed again, it is answered again. */
+    @Test
+    public void refusedAlbumPicture_canBeRotatedAndConfirmedAgain() throws Exception {
+        MsOCRNetActivity scan = openCropView(MsOCR.Type.ID_CARD_FRONT, "not-the-secret");
+        scan.findViewById(R.id.imgSelectOk).performClick();
+        awaitFailureToast();
+
+        scan.findViewById(R.id.imgSelectRotate).performClick();
+        scan.findViewById(R.id.imgSelectOk).performClick();
+        awaitFailureToast();
+        assertStillCropping(scan);
+    }
+
+    /** The front side, confirmed as picked, comes back as an IdCardResponse. */
+    @Test
+    public void albumFrontPicture_isAnsweredWithTheFrontResponse() throws Exception {
+        MsOCRNetActivity scan = openCropView(MsOCR.Type.ID_CARD_FRONT, "app-secret");
+        scan.findViewById(R.id.imgSelectOk).performClick();
+        awaitResult();
+
+        assertEquals(1000, ((IdCardResponse) results.get(0)).getCode());
+    }
+
+    /** Leaves the album without a picture and returns what the caller is told. */
+    private Object cancelAlbum(MsOCR.Type type) {
+        pickFromAlbum(type, null);
         // The cancel is answered through a posted broadcast, so the looper must idle first.
         shadowOf(Looper.getMainLooper()).idle();
-
+        return results.get(0);
+    }
+
+    @Test
+    public void albumCancel_reaches1100OnTheNetAction() {
         // A cancelled bank-card pick still answers with a BankCardResponse, code 1100.
-        assertEquals(1100, ((BankCardResponse) results.get(0)).getCode());
+        assertEquals(1100, ((BankCardResponse) cancelAlbum(MsOCR.Type.BANK_CARD)).getCode());
+    }
+
+    @Test
+    public void albumCancelOfTheFront_answersWithTheFrontResponse() {
+        assertEquals(1100, ((IdCardResponse) cancelAlbum(MsOCR.Type.ID_CARD_FRONT)).getCode());
+    }
+
+    @Test
+    public void albumCancelOfTheBack_answersWithTheBackResponse() {
+        assertEquals(1100, ((IdCardBackResponse) cancelAlbum(MsOCR.Type.ID_CARD_BACK)).getCode());
     }
 }
